The knowledge base is meant to answer every agent query even before a locator has been built, for example right after it is loaded from a saved file. It does this for neighbour lookups, box searches and overlap tests, but collision detection simply returns null in that state. Any caller then has to guard against null and gets no collisions at all. Collision detection should also work without a locator, through the same kind of linear scan over the active agents. When nothing collides it should give an empty list. The existing neighbour lookups should keep returning exactly what they return today.

The class keeps an optional spatial locator in d_occFinder. It is transient, so it is null after deserialization until updateOccFinder is called. It can also simply not have been built yet. Every spatial query first checks the locator and otherwise falls back to something. Both occsNear overloads fall back to a linear scan of getActiveAgents, and so do findOccs and occOverlapsOthers. detectCollisions has no such scan. Its fallback is "return null", and the field comment says so outright.

That asymmetry is the gap. A caller that asks for collisions before the locator exists gets no answer at all. It cannot tell this apart from "this query is unsupported", and it has to carry a null check that no other query needs. In a freshly deserialized base, agents can sit on top of each other without this method ever reporting it.

The fix is to give detectCollisions a real locator-free path. The javadoc describes rad as the bound on which objects take part in the detection. So the fallback keeps only other active agents whose sphere reaches within rad of me's position. Of those, it keeps the ones whose sphere actually touches me's own sphere, built from me.getRadius(). Both tests use Inter.spheresIsect, the call the occsNear fallbacks already rely on, so the notion of "touching" matches the rest of the file. I exclude me itself, the same way occsNear(OccAgent, double) does.

There is also a quicker option: return an empty list instead of null and stop there. That would drop the null, but it would still report "no collisions" for agents that plainly overlap, which is worse than null because it looks like a real answer. Another option is to build a locator on demand inside detectCollisions. That would quietly change the cost profile of a method the other fallbacks deliberately keep cheap and stateless. It would also fill d_occFinder behind the caller's back, which changes what getOccFinder returns. So I do neither.

With a third linear scan, the loop "for each active agent, skip me, test, add to a list" would appear three times in slightly different forms. I pull it into one private helper. It takes an agent to exclude, or null to exclude none, plus a small private test interface. It returns the matching agents in the order of the agent list. The file targets a Java level where anonymous classes with @Override on interface methods are already in use, as in getActiveAgents, so I follow that style. Parameters captured by the anonymous tests become final. That does not affect callers, because final on a parameter is not part of the method's signature.

Both occsNear fallbacks are rewritten on top of the helper without changing what they return. The agent overload still requires the candidate to share me's curNode. It still tests sphere overlap with the query radius against the candidate's own radius, and it still excludes me. The point overload still has no node restriction and excludes nobody, which is why it passes null as the excluded agent. Each old body also built a BoundingSphere that was never read. I do not carry it into the new bodies. The import stays, since nothing else here needs to change for that.

findOccs and occOverlapsOthers keep their own loops. findOccs reports through a result object with two different callbacks depending on a containment code, so a list-returning helper does not fit it. occOverlapsOthers returns early on the first hit. Forcing either into the helper would change how they work, not only how they read.

Here is an example. Say me stands at (0,0,0) with radius 0.3, agent A stands at (0.5,0,0) with radius 0.3, and rad is 2, with no locator built. Today detectCollisions returns null. Under the new lines, the first test asks whether a sphere of radius 2 at the origin meets A's sphere. The centres are 0.5 apart, which is far below 2.3, so A passes. The second test compares 0.5 with 0.3 plus 0.3, which is 0.6, so the spheres touch and the result is a list holding A. This assumes spheresIsect compares the centre distance with the sum of the radii, which is probably what it does given how occsNear uses it.

Now move A to (1,0,0). Today the result is still null. Under the new lines, A still passes the rad test, since 1 is less than 2.3. It fails the contact test, since 1 is more than 0.6, so the result is an empty list rather than null.

Edge cases matter here. If rad is smaller than me's radius, the rad test becomes the stricter one and cuts out agents that would touch me. That matches the javadoc's promise that only objects within rad are included. Done agents never appear, because the helper iterates getActiveAgents. An agent that is its own neighbour is impossible, because me is excluded by identity. If me itself is done, the scan still runs against the others, which is also how the occsNear fallback behaves.

The caller-visible change is confined to detectCollisions while no locator exists. Where it used to return null, it now returns a list, which can be empty. Nothing else in the program calls it by name, so no other file depends on the old null. Once a locator exists, the method still delegates to it unchanged. I do not claim the fallback's ordering matches the locator's. The fallback follows the order of the agent list, and I say so in a comment. The field comment and the inline comment in detectCollisions both have to be corrected, because each states that detectCollisions returns null without a locator.

The private interface and helpers live inside the class, but they hold no state and add no fields. The serialized form is untouched, and writeObject and readObject stay as they are. The anonymous test objects exist only for the length of a call.

A test should build a base with a few agents at known positions and radii and never call updateOccFinder. It should check four things. detectCollisions returns a list, not null. Touching agents are reported. Agents within rad but not touching are left out. Me is never in its own result. A further case should mark one overlapping agent as done and check that it disappears from the result.

The same test should pin down that both occsNear overloads give identical lists before and after the rewrite. That means the same-node restriction and the exclusion of me for the agent overload, and no restriction for the point overload. Because the helper keeps the agent-list order, those lists can be compared element by element.

@@ -53,7 +53,7 @@
    private final List<Object> d_visElems; // Arbitrary visualization elements
    /**
     * Not serialized, so it is null after deserialization until updateOccFinder runs. Until then
-    * the lookups below fall back to linear scans, and detectCollisions returns null.
+    * every query below, detectCollisions included, falls back to a linear scan of the active agents.
     */
    private transient OccLocator d_occFinder;
    private IProps d_props;
@@ -203,38 +203,37 @@
             });
    }
 
-   public List<OccAgent> occsNear(OccAgent me, double radius)
+   public List<OccAgent> occsNear(final OccAgent me, final double radius)
    {
       if (d_occFinder != null)
          return d_occFinder.occsNear(me, radius);
-      // Without a locator, only agents in the same node are considered
-      BoundingSphere bs = new BoundingSphere(me.getPos(), radius);
       // Without a locator, only other agents in the same node count. Each one is tested by sphere
       // overlap using its own radius.
-      ANode node = me.getOcc().curNode;
-      List<OccAgent> near = new ArrayList<OccAgent>();
-      Point3d pos = me.getPos();
-      for (OccAgent a : getActiveAgents())
-         if (me != a && node == a.getOcc().curNode)
-            if (Inter.spheresIsect(pos, radius, a.getPos(), a.getRadius())) {
-               near.add(a);
-            }
-      return near;
+      final ANode node = me.getOcc().curNode;
+      final Point3d pos = me.getPos();
+      return scanActiveAgents(me, new IAgentTest() {
+         @Override
+         public boolean accept(OccAgent a)
+         {
+            return node == a.getOcc().curNode
+                  && Inter.spheresIsect(pos, radius, a.getPos(), a.getRadius());
+         }
+      });
    }
    
    // Slow linear search when no locator is available
-   public List<OccAgent> occsNear(final Point3d pos, double radius)
+   public List<OccAgent> occsNear(final Point3d pos, final double radius)
    {
       if (d_occFinder != null)
          return d_occFinder.occsNear(pos, radius);
-      BoundingSphere bs = new BoundingSphere(pos, radius);
-      List<OccAgent> near = new ArrayList<OccAgent>();
       // Unlike the overload above, this has no same-node restriction and no agent is excluded.
-      for (OccAgent a : getActiveAgents())
-         if (Inter.spheresIsect(pos, radius, a.getPos(), a.getRadius())) {
-            near.add(a);
-         }
-      return near;
+      return scanActiveAgents(null, new IAgentTest() {
+         @Override
+         public boolean accept(OccAgent a)
+         {
+            return Inter.spheresIsect(pos, radius, a.getPos(), a.getRadius());
+         }
+      });
    }
 
    public void findOccs(final RTree.IRTreeTest test, final ARTree.IRTreeTestResult<OccAgent> rslt)
@@ -281,15 +280,30 @@
    }
 
    /**
+    * Finds the other active agents that collide with the given one. Without a locator, an agent
+    * collides when its sphere lies within rad of me and also touches me's own sphere; the result
+    * is then an empty list, not null, when nothing collides.
+    * 
     * @param rad Include only objects within this radius in the detection. If r, is too large, the situation devolves to an
     *        all-pairs problem.
     */
-   public List<OccAgent> detectCollisions(OccAgent me, double rad)
+   public List<OccAgent> detectCollisions(final OccAgent me, final double rad)
    {
       if (d_occFinder != null)
          return d_occFinder.detectCollisions(me, rad);
-      // Without a locator this returns null, not an empty list.
-      return null;
+      // Without a locator, scan linearly. Results follow the order of the agent list.
+      final Point3d pos = me.getPos();
+      final double myRad = me.getRadius();
+      return scanActiveAgents(me, new IAgentTest() {
+         @Override
+         public boolean accept(OccAgent a)
+         {
+            Point3d aPos = a.getPos();
+            double aRad = a.getRadius();
+            return Inter.spheresIsect(pos, rad, aPos, aRad)
+                  && Inter.spheresIsect(pos, myRad, aPos, aRad);
+         }
+      });
    }
 
    /**
@@ -516,4 +530,28 @@
          d.updateQueue(dt);
       }
    }
+
+   /**
+    * Test applied to each candidate agent by the linear scans that run when no locator has been
+    * built.
+    */
+   private interface IAgentTest {
+      boolean accept(OccAgent a);
+   }
+
+   /**
+    * Linear fallback scan: collects the active agents, other than the excluded one, that pass the
+    * test. Results keep the order of the agent list.
+    * 
+    * @param exclude agent left out of the result, or null to exclude none
+    * @param test the test each remaining active agent must pass
+    */
+   private List<OccAgent> scanActiveAgents(OccAgent exclude, IAgentTest test)
+   {
+      List<OccAgent> found = new ArrayList<OccAgent>();
+      for (OccAgent a : getActiveAgents())
+         if (a != exclude && test.accept(a))
+            found.add(a);
+      return found;
+   }
 }
